The keyboard workaround only gets the height right for fullscreen windows. In a normal window with a status bar, it sizes the content to the visible frame's bottom edge. That makes the content taller than the space between the status bar and the keyboard, so the lower part still sits behind the keyboard. When the keyboard closes, it forces the content to the full root view height instead of letting the layout size it, which can push content under the system bars. The workaround should give correct heights in fullscreen and non-fullscreen windows, and should follow the fullscreen setting if it changes at runtime.

Today `computeUsableHeight` returns the bottom edge of the window's visible display frame. The comment beside it notes, in Chinese, that this is the value for fullscreen mode. `possiblyResizeChildOfContent` compares that value with the root view height. If the gap is more than a quarter of the root height, it sets the child's height to the root height minus the gap, which is simply the bottom edge. Otherwise it sets the child's height to the full root height. The child is the first view in the content frame, and the caller installs this from its activity.

In a fullscreen window the content starts at the top of the screen, so a bottom edge of 1200 really does mean 1200 pixels are usable. In a normal window the content frame starts below the status bar. The visible frame's top edge is that offset, so the usable height is bottom minus top. Sizing the child to the bottom edge alone makes it too tall by the status bar height, and its last strip stays hidden behind the keyboard.

The other branch has a similar flaw. When the keyboard goes away, the child is given the root view's height. The root includes the status bar, and usually the navigation bar too. So in a normal window the child ends up taller than the frame that holds it. The height the child had before the workaround touched it, normally MATCH_PARENT, is already right for the no-keyboard case. I want to remember that declared height when the helper is set up and put it back, rather than inventing a pixel value.

I will decide fullscreen versus non-fullscreen from the window's attribute flags, testing FLAG_FULLSCREEN. This needs a new import of WindowManager and a stored reference to the activity. I check the flag on every pass rather than once at startup, because a hybrid app can switch fullscreen on and off while running. If the flag flips, the computed usable height changes, it differs from `usableHeightPrevious`, and the next layout pass resizes.

Other approaches are possible. One is to compare the visible frame with the content frame's position on screen. That brings in another coordinate calculation, and the existing comment already points at the distinction I am making. I keep the threshold as a quarter of the root height, so the rule for deciding whether a keyboard is showing does not change. The keyboard branch now assigns `usableHeightNow` directly. In fullscreen that is exactly what the old expression, root height minus difference, worked out to.

Worked examples, assuming a root height of 2000, a 60 pixel status bar and a 100 pixel navigation bar in a normal window:

- **Keyboard open to 1200.** The frame is top 60, bottom 1200. The present code uses 1200, sees a gap of 800 against a threshold of 500, and sets the height to 1200. The child then runs 60 pixels past the keyboard's top. The new code computes 1140, sees a gap of 860, and sets 1140, which exactly fills the space from 60 to 1200.
- **Keyboard closed.** The bottom is 1900. The present code sees a gap of 100 and sets 2000. The new code sees a gap of 160, also under 500, and restores the declared height.
- **Fullscreen window with the keyboard at 1200.** Both versions give 1200.

Callers will see one difference. Once the keyboard is gone, the child gets its original layout height back rather than a pixel height equal to the root view. The first layout pass now re-applies that declared height instead of forcing the root height. The javadoc on `usableHeightPrevious` still holds, since a usable height of zero never matches a real frame. The class header says the frame's bottom edge is what gets compared, so I will reword it to describe the usable height and the restore. The inline comment with the worked example also needs updating, and the Chinese comment is replaced by a proper description on `computeUsableHeight`.

A test should cover a normal window with a frame top of 60 and a bottom of 1200, and expect 1140. It should cover the same window with the keyboard hidden, and expect the declared MATCH_PARENT back. A fullscreen window should still get its bottom edge. A further test should toggle FLAG_FULLSCREEN between passes with the same frame and confirm the height is recomputed.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an activity's content view to the visible window area when the soft keyboard covers a
  * large part of the screen. assistActivity creates an instance that puts a global-layout listener
- * on the first child of the content frame. On each layout pass, the visible frame's bottom edge is
- * compared with the last value seen, and any change sets the child's height and requests a new
- * layout.
+ * on the first child of the content frame. On each layout pass, the usable height of the visible
+ * frame (its bottom edge in a fullscreen window, its bottom minus its top otherwise) is compared
+ * with the last value seen. Any change either shrinks the child to that height or, once the
+ * keyboard is gone, restores the child's declared height, and then requests a new layout.
  */
 package com.telvodor.projectYAssistant;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class AndroidBug5497Workaround {
@@ -20,6 +22,12 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The height the child was declared with (usually MATCH_PARENT), restored once the keyboard
+     * is gone.
+     */
+    private int originalHeight;
+    private Activity mActivity;
 
 
     public static void assistActivity (Activity activity)
@@ -38,6 +46,8 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        mActivity = activity;
     }
 
     private void possiblyResizeChildOfContent()
@@ -47,25 +57,43 @@
         {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // For example, with a root height of 2000 and a visible bottom of 1200, the difference
-            // of 800 is more than 500, so the height becomes 1200. A difference of 200 restores
-            // the full 2000.
+            // For example, with a root height of 2000 and a usable height of 1200, the difference
+            // of 800 is more than 500, so the height becomes 1200. A difference of 200 means only
+            // the system bars are missing, so the declared height comes back.
             if (heightDifference > (usableHeightSansKeyboard/4))
             {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = usableHeightNow;
             } else {
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
     }
 
+    /**
+     * Returns the height the child may occupy. In a fullscreen window the content starts at the
+     * top of the screen, so the visible frame's bottom edge is the height. Otherwise the content
+     * starts below the status bar, whose height is the frame's top edge and is left out.
+     */
     private int computeUsableHeight()
     {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom;// 全屏模式下： return r.bottom
+        if (isFullscreen())
+        {
+            return r.bottom;
+        }
+        return r.bottom - r.top;
+    }
+
+    /**
+     * Checked on every pass because the fullscreen flag can be switched while the activity runs.
+     */
+    private boolean isFullscreen()
+    {
+        int flags = mActivity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
 }
